The language test for the battery-permission helper screen packs four situations into one method, and each one rides on the preference and locale left by the one before. Only the first two launches check the poster; the Chinese-system-locale case and the saved-German case check the URL alone, although the poster follows the language too. If an early assertion fails, the later cases never run. Each language source should be its own case, checking both the video URL and the poster, so that a break in any one mapping is reported on its own.

Today the first test opens the screen with no saved choice and checks the binding, the brand label, the English URL, the English poster, the hidden fullscreen button and the player size. It then writes appLanguage 2 and relaunches, writes 0, switches the qualifiers to zh-rCN and relaunches, and finally writes 5 and relaunches again. That is four language situations in one method, and each later one depends on state set by the earlier ones. The German case, for example, only means "saved choice beats a Chinese system locale" because the zh-rCN qualifiers from the case before are still in force.

The real gap is in what the later launches assert. The traditional-Chinese launch checks both the URL and the poster. The zh-rCN launch with no choice and the German launch check only url(start()). The URL on its own is a weak signal here: XIAOMI_CN is the same string for simplified and traditional Chinese. The poster is the other piece of the player that moves with the language, and it is never looked at on those two paths. Suppose the screen derived the URL from the locale but left the poster on the English drawable. The zh-rCN launch would still produce XIAOMI_CN and the test would pass with a wrong poster on screen. The same holds for the German path if it ever showed the Chinese poster with the English URL.

The chaining also hides failures. JUnit stops a method at its first failed assertion. If the traditional-Chinese mapping breaks, the simplified-locale and German mappings are never exercised at all, so one report hides up to two others. The file's header comment even describes this setup: it says the first test changes the preference and qualifiers between launches.

What I want is one case per language source, each with its own launch and its own checks of both URL and poster. The default case stays where it is and keeps everything it checks now: binding, label, URL, poster, fullscreen button and size. That is the English system locale with nothing saved. The rest become separate @Test methods. A saved 2 under the English locale gives the Chinese video. An explicit 0 under the English locale gives the English video. A saved 1 gives the Chinese video. An explicit 0 under zh-rCN gives the Chinese video. A saved 5 under zh-rCN gives the English video. The explicit-0 English case is not the same as the default case. The default case launches with no preference written at all. The new case writes 0, which is what the app stores when the user has picked "follow the system", so both "absent" and "zero" are now pinned.

To check URL and poster together without repeating two lines everywhere, I add a small static assertion helper next to url() and poster(). It compares the URL and then the poster resource id, using the existing helpers. The default test uses it too, in place of its two separate lines, so the same pair is checked the same way in every case.

Writing the preference needs a Context, and the current test uses a launched activity for that: SpUtil.getSp(activity). I keep to exactly that call rather than reaching for an application-context accessor whose availability depends on the Robolectric or androidx.test version. So the new launch helper starts the activity once, writes appLanguage through SpUtil.getSp on it, and returns a second, fresh launch. Only that second launch is inspected. The first one just reads whatever was there before, which in a fresh test is nothing. It is a throwaway launch, but Robolectric keeps SharedPreferences for the test's application, so the write is visible to the second launch, just as the current test relies on.

The qualifier cases call RuntimeEnvironment.setQualifiers("zh-rCN") at the very top of the method, before either launch. The existing comment notes that setQualifiers only affects activities built afterwards. Calling it first means both the throwaway launch and the inspected one run under the Chinese locale, and there is no leftover English activity in play. Robolectric resets qualifiers and preferences between test methods, so the English-locale cases that follow cannot inherit zh-rCN by accident. That is the isolation the chained version lacked.

Take two inputs. In the no-choice zh-rCN case today, the only check is that url(start()) equals XIAOMI_CN. If the poster's creation resource were bg_permisson_help_snapshot_en, nothing would notice. With the change, assertVideo(startWithLanguage(0), XIAOMI_CN, R.drawable.bg_permisson_help_snapshot_cn) fails on the poster comparison and names the expected and actual resource ids. For the German case, today a saved 5 under zh-rCN is checked as XIAOMI_EN by URL only. Afterwards the same launch must also show bg_permisson_help_snapshot_en, and it runs in its own method, so a failure in the traditional-Chinese case no longer keeps it from running.

There are some choices I make on purpose. I do not guess mappings the file does not state. The comments give 1 as simplified Chinese, 2 as traditional Chinese and 5 as German, and they say German is English for this screen. I do not add a zh-rTW locale case or an English preference code, because the file says nothing about how those map. I also add no Chinese URL for the vivo brand, since there is no such expected value to compare against. The brand-sheet, start-button and back tests serve other purposes and stay as they are.

No check is dropped or loosened. Every assertion the chained test made still exists, now in its own method. The traditional-Chinese URL and poster checks, the zh-rCN URL check and the German URL check are all still there. The zh-rCN and German cases gain a poster check, and there are two new launches: an explicit 0 under English and a saved 1. The default case still compares the label against tips plus xiaomi, still checks the fullscreen button is GONE, and still checks the 72 dp width reduction and the 864 by 1920 aspect height.

The default test method's name currently says "the language in effect", which fit when it walked through all the languages. Now it covers only the English default without a saved choice, so I rename it to say that. No other code calls a test method by name, so nothing else depends on it.

The comments need to stay true. The file header says the first test changes preference and qualifiers between launches. I reword it to say each language case sets the preference, and the qualifiers where it needs them, before the launch it inspects, and checks both URL and poster. The class Javadoc's summary of the screen gets "in each language" after "video". Each new method carries a one-line comment giving the numeric code and what it should map to, in the same terms the old inline comments used.

@@ -2,8 +2,9 @@
  * Launches BatteryPermissionHelperActivity fresh for each case and inspects its JzvdStd player,
  * its brand label and the intents it starts. The video URL and poster depend on the chosen brand
  * and on a language. That language comes from the saved appLanguage preference or, when the
- * preference is 0, from the system locale, so the first test changes the preference and qualifiers
- * between launches. The brand sheet is a CommonBottomSheet whose list is laid out by hand, so its
+ * preference is 0, from the system locale, so each language case sets the preference, and where it
+ * needs them the qualifiers, before the launch it inspects, and checks both the URL and the poster.
+ * The brand sheet is a CommonBottomSheet whose list is laid out by hand, so its
  * rows exist before they are read and clicked.
  */
 package com.eltavel.fitup.setup;
@@ -39,7 +40,7 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * The battery-permission helper screen: brand label and video, the brand sheet, the settings
+ * The battery-permission helper screen: brand label and video in each language, the brand sheet, the settings
  * request and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,13 @@
         return Robolectric.buildActivity(BatteryPermissionHelperActivity.class).setup().get();
     }
 
+    private BatteryPermissionHelperActivity startWithLanguage(int language) {
+        // The preference is written through a launched activity, as the screen reads it, and only
+        // the fresh launch after the write is returned and inspected.
+        SpUtil.getSp(start()).edit().putInt("appLanguage", language).apply();
+        return start();
+    }
+
     private static JzvdStd player(BatteryPermissionHelperActivity activity) {
         // The player helpers read the JzvdStd's data source and poster straight from the view.
         return activity.findViewById(R.id.videoView);
@@ -71,35 +79,60 @@
         return shadowOf(player(activity).posterImageView.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertVideo(BatteryPermissionHelperActivity activity, String expectedUrl, int expectedPoster) {
+        // The URL and the poster both follow the language, so every language case checks the two together.
+        assertEquals(expectedUrl, url(activity));
+        assertEquals(expectedPoster, poster(activity));
+    }
+
     @Test
-    public void opensBoundWithXiaomiAndTheVideoOfTheLanguageInEffect() {
+    public void opensBoundWithXiaomiAndTheEnglishVideoWithoutASavedChoice() {
         BatteryPermissionHelperActivity activity = start();
         assertSame(activity.mViewModel, activity.mBinding.getViewModel());
         assertEquals(activity.getString(R.string.app_device_brand_tips) + activity.getString(R.string.app_device_brand_xiaomi),
                 activity.mBinding.tvBrand.getText().toString());
-        assertEquals(XIAOMI_EN, url(activity));
-        assertEquals(R.drawable.bg_permisson_help_snapshot_en, poster(activity));
+        // Nothing is saved and the system locale is English.
+        assertVideo(activity, XIAOMI_EN, R.drawable.bg_permisson_help_snapshot_en);
         assertEquals(View.GONE, player(activity).fullscreenButton.getVisibility());
         // The player is the screen width less 72 dp, and its height follows an 864 by 1920 aspect.
         // For a width of 1008 px the height is (int) (1008 / 864 * 1920) = 2240.
         int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 72f);
         assertEquals(width, player(activity).getLayoutParams().width);
         assertEquals((int) (width / 864f * 1920f), player(activity).getLayoutParams().height);
+    }
 
+    @Test
+    public void savedTraditionalChineseWinsOverAnEnglishSystemLocale() {
         // A saved choice of traditional Chinese (2) wins over the English system locale.
-        SpUtil.getSp(activity).edit().putInt("appLanguage", 2).apply();
-        activity = start();
-        assertEquals(XIAOMI_CN, url(activity));
-        assertEquals(R.drawable.bg_permisson_help_snapshot_cn, poster(activity));
+        assertVideo(startWithLanguage(2), XIAOMI_CN, R.drawable.bg_permisson_help_snapshot_cn);
+    }
 
-        // Without a choice, a zh-CN system locale maps to simplified Chinese (1).
-        SpUtil.getSp(activity).edit().putInt("appLanguage", 0).apply();
-        // setQualifiers changes the configuration for activities built after this point.
+    @Test
+    public void savedSimplifiedChineseWinsOverAnEnglishSystemLocale() {
+        // A saved choice of simplified Chinese (1) wins over the English system locale.
+        assertVideo(startWithLanguage(1), XIAOMI_CN, R.drawable.bg_permisson_help_snapshot_cn);
+    }
+
+    @Test
+    public void withoutASavedChoiceAnEnglishSystemLocaleGivesTheEnglishVideo() {
+        // An explicit 0 means no choice, so the English system locale decides.
+        assertVideo(startWithLanguage(0), XIAOMI_EN, R.drawable.bg_permisson_help_snapshot_en);
+    }
+
+    @Test
+    public void withoutASavedChoiceAChineseSystemLocaleGivesTheChineseVideo() {
+        // setQualifiers changes the configuration for activities built after this point, so it
+        // comes before every launch of this case.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertEquals(XIAOMI_CN, url(start()));
-        // A saved choice of German (5) is English for this screen.
-        SpUtil.getSp(activity).edit().putInt("appLanguage", 5).apply();
-        assertEquals(XIAOMI_EN, url(start()));
+        // Without a choice (0), a zh-CN system locale maps to simplified Chinese (1).
+        assertVideo(startWithLanguage(0), XIAOMI_CN, R.drawable.bg_permisson_help_snapshot_cn);
+    }
+
+    @Test
+    public void savedGermanIsEnglishEvenUnderAChineseSystemLocale() {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        // A saved choice of German (5) is English for this screen, whatever the system locale.
+        assertVideo(startWithLanguage(5), XIAOMI_EN, R.drawable.bg_permisson_help_snapshot_en);
     }
 
     @Test
